The watch's radio list hides the station that is currently playing. Media mode keeps MEDIA_SELECTED, but radio mode drops RADIO_SELECTED, so the active station never appears there. Both lists also always open at the top, even when the playing entry is far down.

The radio list should show the playing station like the media list does. Each list should open scrolled to the playing entry. If Android recreates the fragment, the list should come back at the entry the user last started, as long as that position still exists in the new list.

Today `onCreateView` copies the activity's `WearMessage` and filters its entries into `entryList`. In radio mode it keeps RADIO and INFO. In media mode it keeps MEDIA, MEDIA_SELECTED and INFO. The comment states plainly that RADIO_SELECTED is dropped in both modes. The filtered list goes to a `MedialistAdapter` on the `WearableListView`, and nothing sets a scroll position, so the list always shows its first row.

That leaves two gaps. In radio mode the station the phone reports as selected is filtered out entirely, so the user cannot see which station is on. In media mode the selected entry is shown, but it may be many rows down, and on a small round screen that means scrolling every time the page opens.

Take a message of [RADIO, RADIO_SELECTED, MEDIA, INFO]. Radio mode currently gives [RADIO, INFO], shown from the top, and the playing station is missing. With the new filter it gives [RADIO, RADIO_SELECTED, INFO], and the list scrolls to position 1. For a media message of [MEDIA, INFO, MEDIA_SELECTED], the filtered list stays [MEDIA, INFO, MEDIA_SELECTED]. Today it opens at position 0; it will open at position 2.

The first part is a one-line widening of the radio-mode condition, so that RADIO_SELECTED passes alongside RADIO and INFO. The comment above the filter describes exactly which types pass and carries an example that only holds with the current rule, so I rewrite it to match: RADIO_SELECTED is kept in radio mode and the example uses it. The media branch does not change. INFO still passes in both modes. RADIO_SELECTED has no INFO-style exemption in `onClick`, so tapping it sends START_RADIO with that entry. That restarts the station, which matches what tapping MEDIA_SELECTED already does in media mode. `MedialistAdapter` already receives MEDIA_SELECTED entries, so it probably renders RADIO_SELECTED without trouble, but that still has to be checked in the adapter.

For the start position I add a small static helper that scans the filtered list and returns the index of the first RADIO_SELECTED or MEDIA_SELECTED entry, or -1. It works on the filtered list rather than the raw message because the index must line up with the adapter's positions and the row tags `onClick` uses. Since the filter only lets through the current mode's selected type, checking both types in one helper is safe and avoids passing the mode in. I considered tracking the index inside the filter loop, but that means checking whether the current entry was actually added. A separate pass over the finished list is clearer.

The position is held in a new field, `startPosition`, defaulting to -1, which means "leave the list at the top". After the adapter and click listener are set, the view calls `scrollToPosition` only when the value is zero or more. `WearableListView` is a RecyclerView, so that call is available without new imports. Scrolling after `setAdapter` matters, because a position applied before the adapter exists would be meaningless.

The second part is recreation. The fragment already relies on its argument bundle to survive recreation, so saving state through `onSaveInstanceState` fits the same pattern. Each tap that actually sends a message sets `startPosition` to the tapped index, and `onSaveInstanceState` stores it under a private key. On the next `onCreateView`, a non-null saved bundle supplies that value, with the current field value as the fallback. If the same instance simply gets its view rebuilt, for example by a pager detaching and reattaching it, the bundle may be null. The field then still holds the last tap, which is also what I want.

The restored position can be stale, because the phone may have sent a shorter list in the meantime. So it is only trusted if it lies in [0, `entryList.size()`). Otherwise the helper's selected position is used. For example, a saved position of 5 against a new list of three entries falls back to the selected entry, or to the top if none is selected. A saved position of 1 against the same three entries is kept, even if the selected entry is at 2. I accept that: the user's own last choice is the fresher signal right after recreation.

INFO taps do not update the position. They send nothing, and remembering a tap that started nothing would be surprising. So the assignment sits inside the existing non-INFO branch, next to the send.

When the message copy fails, `entryList` stays null and no adapter is set, as before. `startPosition` keeps whatever it had, so a later recreation can still use it. The existing comment about that failure stays true, since it only speaks of `entryList` and the listener.

Callers are unaffected. `Home` still builds the two fragments through `newInstance(true)` and `newInstance(false)`. The test still finds them by the "isradiolist" argument, which I leave untouched, including its default of true. The saved-state key is new and lives only in the fragment's own instance state, so it touches no stored format shared with the phone. The toast, the actions sent and the null text in the outgoing `WearMessage` all stay as they are. I update the class comment to mention the opening position and the inclusion of RADIO_SELECTED.

A test should pin down several things. Radio mode with [RADIO, RADIO_SELECTED, MEDIA, INFO] yields three entries, with RADIO_SELECTED at index 1, and the list is scrolled there. Media mode with no selected entry leaves the position at -1 and the list at the top. A saved position inside the new list's bounds wins over the selected entry, and one at or beyond the size falls back. Tapping an INFO row leaves the saved position unchanged, while tapping a RADIO_SELECTED row sends START_RADIO with that entry.

@@ -4,6 +4,9 @@
  * onCreateView reads it, copies the message, filters its entries and binds them to a
  * MedialistAdapter. A tap maps the row's tag to an index in the filtered list and sends
  * START_RADIO or START_MEDIA with that entry through MessageHelper.
+ * The list opens scrolled to the entry that is currently playing (RADIO_SELECTED or
+ * MEDIA_SELECTED). After the fragment is recreated it opens at the entry started last instead,
+ * if that position still exists in the new list.
  */
 package com.daldemex.wearable.fragment;
 
@@ -37,6 +40,14 @@
      */
     private List<WearListEntry> entryList;
     private boolean isRadiolist;
+    /**
+     * Position in entryList that the list scrolls to when it is shown, or -1 to keep the top.
+     * Restored from the saved state, otherwise taken from the first selected entry, and updated
+     * whenever a tap sends a message.
+     */
+    private int startPosition = -1;
+
+    private static final String STATE_POSITION = "startposition";
 
     /**
      * The flag goes into the argument bundle, which Android keeps when it recreates the fragment.
@@ -60,6 +71,11 @@
         activity = (Home) getActivity();
         // If the argument is missing, the list defaults to radio mode.
         isRadiolist = getArguments().getBoolean("isradiolist", true);
+        // A position saved before the fragment was recreated is preferred over the selected entry,
+        // as long as it still fits the new list.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
 
         WearMessageExtended wearMessage = null;
         // If the copy fails, for example because the activity has no message, the error is logged.
@@ -74,10 +90,11 @@
         if (wearMessage != null) {
             entryList = new ArrayList<>();
             for (WearListEntry wearListEntry : wearMessage.getEntryList()) {
-                // INFO entries pass in both modes. Radio mode keeps RADIO, and media mode keeps
-                // MEDIA and MEDIA_SELECTED; RADIO_SELECTED is dropped in both. For example,
-                // [RADIO, MEDIA, INFO] becomes [RADIO, INFO] in radio mode.
+                // INFO entries pass in both modes. Radio mode keeps RADIO and RADIO_SELECTED, and
+                // media mode keeps MEDIA and MEDIA_SELECTED. For example,
+                // [RADIO_SELECTED, MEDIA, INFO] becomes [RADIO_SELECTED, INFO] in radio mode.
                 if ((wearListEntry.getEntryTyp() == WearListEntry.EntryTyp.RADIO
+                        || wearListEntry.getEntryTyp() == WearListEntry.EntryTyp.RADIO_SELECTED
                         || wearListEntry.getEntryTyp() == WearListEntry.EntryTyp.INFO) && isRadiolist) {
                     entryList.add(wearListEntry);
                 }
@@ -88,9 +105,16 @@
                 }
 
             }
+            // A stale position from a longer list falls back to the selected entry, or to the top.
+            if (startPosition < 0 || startPosition >= entryList.size()) {
+                startPosition = findSelectedPosition(entryList);
+            }
             WearableListView listView = (WearableListView) v.findViewById(R.id.wearable_list);
             listView.setAdapter(new MedialistAdapter(activity, entryList));
             listView.setClickListener(this);
+            if (startPosition >= 0) {
+                listView.scrollToPosition(startPosition);
+            }
         }
         new MessageHelper(activity);
         return v;
@@ -107,6 +131,8 @@
         WearListEntry entry = entryList.get(tag.intValue());
         // INFO rows still show the toast, but they send no message.
         if (entry.getEntryTyp() != WearListEntry.EntryTyp.INFO) {
+            // Remember the started entry so a recreated list opens at it again.
+            startPosition = tag.intValue();
             if (isRadiolist) {
                 // The tapped entry is sent with null text, and the mode chosen when the view was
                 // created picks the action.
@@ -119,6 +145,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+    }
+
+    /**
+     * Returns the position of the first RADIO_SELECTED or MEDIA_SELECTED entry in the given list,
+     * or -1 if there is none. The list is already filtered, so only the selected type of the
+     * current mode can occur.
+     */
+    private static int findSelectedPosition(final List<WearListEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            WearListEntry.EntryTyp typ = entries.get(i).getEntryTyp();
+            if (typ == WearListEntry.EntryTyp.RADIO_SELECTED || typ == WearListEntry.EntryTyp.MEDIA_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onTopEmptyRegionClick() {
     }
 }
